Saving a reordered product list repeats the same save step for each of the four product types and carries a drag position that nothing uses. Simplify this so the save rule is stated once, with saving and listener notification behaving exactly as today.

When a drag ends after a move, clearView calls persistOrder, which notifies dragListener and then switches on productType. The four branches all do the same thing: call RetrofitCalls.saveDisplayOrder with getProductIds() and a literal equal to the label just matched. Anyone changing how the order is saved has to make the change four times, and a mismatched literal in one branch would send ids under the wrong type. persistOrder also takes a position that its body never reads. That argument comes from draggedPosition, which onMoved sets on every step, so the code suggests the final position matters to the save when only the order of ids does.

I let the four labels share one body that passes productType itself. Inside that body productType equals the matched label, so the argument has the same value as before. Dropping the switch and always calling saveDisplayOrder would be shorter, but the comment in persistOrder says an unknown type notifies the listener and saves nothing, and an unconditional call would break that. Keeping the labels keeps that rule in plain sight. With the parameter gone, draggedPosition has no reader left, so the field and its assignment go too; pendingOrderSave alone decides whether clearView saves.

Take a callback built with "CREDIT" whose ids end up as B, C, A. Today the third branch calls saveDisplayOrder with that list and "CREDIT"; afterwards the shared body makes the same call with the same two values. With a type such as "LOAN", both forms call onOrderChanged and then match no label, so no save goes out. A null type still fails at the equals call in onSelectedChanged as the drag starts, before the listener is notified or the switch is reached.

ProductListPresenter passes exactly the four known types to the constructor, whose signature I leave alone, so callers need no change. A test should pin one save per drag for each type with the matching type string, the listener being called before the save, and no save for an unknown type. Since saveDisplayOrder is called statically, such a test probably needs static mocking.

@@ -38,7 +38,6 @@
      * Set in onMoved and cleared in clearView, so a drag across many rows triggers a single save.
      */
     private boolean pendingOrderSave = false;
-    private int draggedPosition = -1;
     private ProductSelectionListener dragListener;
     /**
      * When false, a drag starts only through an explicit ItemTouchHelper.startDrag call.
@@ -67,23 +66,17 @@
         return result;
     }
 
-    private void persistOrder(int position) {
+    private void persistOrder() {
         // dragListener must be set through setDragListener before the first drag ends, as it is
         // called without a null check. An unknown productType still notifies the listener but
         // saves nothing.
         dragListener.onOrderChanged();
         switch (productType) {
             case "ACCOUNT":
-                RetrofitCalls.saveDisplayOrder(getProductIds(), "ACCOUNT");
-                break;
             case "DEPOSIT":
-                RetrofitCalls.saveDisplayOrder(getProductIds(), "DEPOSIT");
-                break;
             case "CREDIT":
-                RetrofitCalls.saveDisplayOrder(getProductIds(), "CREDIT");
-                break;
             case "CARD":
-                RetrofitCalls.saveDisplayOrder(getProductIds(), "CARD");
+                RetrofitCalls.saveDisplayOrder(getProductIds(), productType);
                 break;
         }
     }
@@ -104,7 +97,7 @@
         // Runs after every drag ends, whether or not the row moved; without a prior onMoved
         // nothing is saved.
         if (pendingOrderSave) {
-            persistOrder(draggedPosition);
+            persistOrder();
             pendingOrderSave = false;
         }
         if (productType.equals("CARD")) {
@@ -152,7 +145,6 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, xAbsolute, yAbsolute);
         // Only records the move here; saving waits until clearView.
         pendingOrderSave = true;
-        draggedPosition = toPos;
     }
 
     @Override
